Every Binder call made through this proxy base runs one of a handful of request and transact helpers, but the same bodies are copied several times over. newParcel also branches on the version byte on every call even though both branches build the same parcel. The unchecked helpers send every exception, runtime ones included, through a catch-all. These helpers sit on the per-call path of every client built on this base. They should share one compact implementation per kind of call and keep their behaviour exactly: the same codes, flags, recycling, reply ownership and thrown exceptions.

This base class is what every Binder client proxy built on it goes through for each remote call. RemoteBinderClient is one of them, so whatever these helpers cost is paid on every request. Right now the helpers are mostly copies of each other. There are three ways to build a request parcel: newParcel, newParcelWithToken and newRequestParcel. There are two identical two-way void helpers, transactForResult and transactUnchecked. transactForReplyChecked and transactForReply are two identical reply-returning helpers. transactForReplyUnchecked is a third copy of that reply logic, wrapped in a catch-all. transactOneWayCode2 repeats transactOneWay with the code fixed at 2.

newParcel shows the problem most plainly. It reads this.version and switches on it. The case 3 branch and the default branch both obtain a parcel and write the interface token, and the comment above the switch says so. Every request built through newParcel therefore pays for a field load and a compare that cannot change the result. That cost is small, but it is pure overhead on the most common step of any call.

The duplicated transact bodies matter more. Each public method is its own method body. The runtime probably profiles and compiles each copy separately, so traffic that goes through transactForResult warms up one copy and traffic through transactUnchecked warms up another. The same happens across the three reply variants. If each kind of call has one real implementation and the public methods are tiny forwarding wrappers, all traffic for that kind of call lands on a single hot body. The wrappers are small enough that they are probably inlined at their call sites. Code size also drops, which helps on a platform where dex size and instruction cache both count.

The unchecked helpers have a smaller awkwardness of their own. transactForResult, transactUnchecked and transactForReplyUnchecked wrap everything in try and catch (Throwable e) and rethrow with throw sneakyThrow(e). That means every exception goes through the generic rethrow, including a RuntimeException raised by readException or an Error. The only reason for sneakyThrow is to get the checked RemoteException past a method that does not declare it. Catching RemoteException alone states that intent and lets runtime exceptions propagate without the detour. Because sneakyThrow rethrows the very object it is given, the caller sees the same exception object either way. Only the route changes.

Here is the shape I am settling on. newParcelWithToken stays the single request builder, and newParcel and newRequestParcel return its result. newParcel drops the switch entirely, and its comment now says that the version byte is not consulted. The version field itself stays public and untouched, because other code may read it. transactOneWay stays the one-way implementation, and transactOneWayCode2 calls it with code 2. transactForReply becomes the shared reply-returning implementation, and its javadoc takes over the ownership explanation that used to sit as a comment inside transactForReplyChecked. The caller owns a successful reply, and the reply is recycled before rethrowing on a runtime or remote exception. transactForReplyChecked forwards to transactForReply. transactForReplyUnchecked forwards too, inside a try that catches only RemoteException.

For the two void two-way helpers there is no existing method I can reuse, because both of them are unchecked. I add a private transactAndCheck that declares RemoteException. It obtains a reply, calls transact with flags 0, calls readException, and recycles data and then reply in a finally block, in the same order the copies use today. transactForResult and transactUnchecked each call it and sneakyThrow a caught RemoteException. The javadoc on transactForResult mentions "the finally block", so I reword it to point at transactAndCheck and add that runtime exceptions and errors propagate as they are.

I considered the alternative the code itself suggests, which is keeping newParcel's switch and merely hoisting the shared body. That keeps a branch on the version byte, and its only purpose was to be a branch. If a future version really did need a different parcel layout, the switch could come back with a real difference in it. Today it is dead weight. I also considered making the private void helper recycle the data parcel straight after transact, before readException, so the parcel would go back to the pool sooner. That changes the recycling order the code documents and gains almost nothing, so I keep the order exactly as it is.

Here is one example. A RemoteBinderClient built with version 3 calls newParcel. Today it takes the case 3 branch, obtains a parcel and writes the descriptor as the interface token. With version 0 it takes the default branch and does exactly the same. With the new lines, both versions call newParcelWithToken and get a parcel holding the descriptor token, with no branch taken. The bytes written into the parcel are identical in all four cases.

Here is a second example, on the exception path. Suppose transactForResult is called with code 5 and the remote side reports an IllegalStateException, which readException rethrows. Today the inner finally recycles data and reply, the catch (Throwable) receives the IllegalStateException, and sneakyThrow throws that same object. With the new lines, transactAndCheck's finally recycles data and reply, the catch (RemoteException) does not match, and the IllegalStateException propagates directly. The caller catches the same object, and both parcels have been recycled exactly once. Now suppose transact itself throws a DeadObjectException. That is a RemoteException, so today it is recycled and sneaky-thrown, and with the new lines it is recycled by the helper and sneaky-thrown by the catch. The outcome is identical.

transactOneWayCode2 is the simplest case to check. Today it calls this.remote.transact(2, data, null, 1) and recycles data in a finally. With the new lines it calls transactOneWay(data, 2), which makes the same transact call with code 2, a null reply and flag 1, and recycles data in its own finally. The method still declares RemoteException, so nothing changes for callers.

A few edge cases need attention. Errors thrown out of transact, such as an OutOfMemoryError while marshalling, used to pass through sneakyThrow and now propagate on their own. The object is the same, and the finally blocks in the shared implementations still run. The reply-returning unchecked path has a subtle point in its own javadoc, namely that the reply is already recycled when the RemoteException escapes. That stays true, because transactForReply recycles in its catch before rethrowing, and only then does the wrapper's catch turn the exception into an undeclared throw. A successful reply is handed back unrecycled, exactly as now. Every public signature, its declared exceptions and its return type stay as they are, so subclasses such as RemoteBinderClient compile and behave the same.

The class comment at the top still holds. Two-way helpers obtain a reply, use flags 0 and call readException. One-way helpers pass flag 1 with no reply. Every helper recycles the data parcel it is given. The ownership comment that lived inside transactForReplyChecked now sits in transactForReply's javadoc, which previously just pointed back at transactForReplyChecked. I reword that javadoc so that it no longer refers to a flow that has moved, and so that it names itself as the shared path.

A test should pin down the behaviour with a fake IBinder that records each transact call's code, flags and whether the reply was null. For every public helper it should check that data is recycled exactly once and that a two-way reply is recycled exactly once on failure, and not at all on success for the reply-returning variants. It should also check that the object thrown to the caller is the same instance the fake raised, for both a RuntimeException and a RemoteException. Finally, it should build parcels through newParcel with version 3 and with another version and compare them with newParcelWithToken and newRequestParcel.

@@ -24,71 +24,31 @@
    }
 
    public final Parcel newParcel() {
-      // Both branches do the same thing, so the version byte does not change the parcel that is
-      // built.
-      switch (this.version) {
-         case 3:
-            {
-               Parcel parcel = Parcel.obtain();
-               parcel.writeInterfaceToken(descriptor);
-               return parcel;
-            }
-         default:
-            {
-               Parcel parcel = Parcel.obtain();
-               parcel.writeInterfaceToken(descriptor);
-               return parcel;
-            }
-      }
+      // The version byte does not change the parcel that is built, so it is not consulted here.
+      return newParcelWithToken();
    }
 
    /**
-    * The reply is read only for its exception and is recycled with the data in the finally block,
-    * so nothing is returned. A checked RemoteException escapes undeclared through sneakyThrow.
+    * The reply is read only for its exception and is recycled with the data by transactAndCheck,
+    * so nothing is returned. A checked RemoteException escapes undeclared through sneakyThrow;
+    * runtime exceptions and errors propagate as they are.
     */
    public final void transactForResult(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
-      } catch (Throwable e) {
+         transactAndCheck(data, code);
+      } catch (RemoteException e) {
          throw sneakyThrow(e);
       }
    }
 
    public final void transactOneWayCode2(Parcel data) throws RemoteException {
-      try {
-         // Uses the fixed transaction code 2. Being one-way, the call returns without waiting for
-         // the remote side and reports no remote exception.
-         this.remote.transact(2, data, (Parcel) null, 1);
-      } finally {
-         data.recycle();
-      }
-
+      // Uses the fixed transaction code 2. Being one-way, the call returns without waiting for the
+      // remote side and reports no remote exception.
+      transactOneWay(data, 2);
    }
 
    public final Parcel transactForReplyChecked(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(code, data, reply, 0);
-         // After a successful call the caller owns the returned reply and must recycle it. On a
-         // runtime or remote exception the reply is recycled here before rethrowing.
-         reply.readException();
-      } catch (RuntimeException | RemoteException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return transactForReply(data, code);
    }
 
    public final void transactOneWay(Parcel data, int code) throws RemoteException {
@@ -108,29 +68,21 @@
 
    public final void transactUnchecked(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
-      } catch (Throwable e) {
+         transactAndCheck(data, code);
+      } catch (RemoteException e) {
          throw sneakyThrow(e);
       }
    }
 
    public final Parcel newRequestParcel() {
-      Parcel parcel = Parcel.obtain();
-      parcel.writeInterfaceToken(this.descriptor);
-      return parcel;
+      return newParcelWithToken();
    }
 
    /**
-    * Same flow and reply ownership as transactForReplyChecked, with RemoteException declared to
-    * the caller.
+    * Shared two-way path behind transactForReplyChecked and transactForReplyUnchecked, with
+    * RemoteException declared to the caller. After a successful call the caller owns the returned
+    * reply and must recycle it. On a runtime or remote exception the reply is recycled here before
+    * rethrowing.
     */
    public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
@@ -154,20 +106,8 @@
     */
    public final Parcel transactForReplyUnchecked(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-
-         return reply;
-      } catch (Throwable e) {
+         return transactForReply(data, code);
+      } catch (RemoteException e) {
          throw sneakyThrow(e);
       }
    }
@@ -182,4 +122,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // shared two-way path for calls whose reply is read only for its exception
+   private void transactAndCheck(Parcel data, int code) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         this.remote.transact(code, data, reply, 0);
+         reply.readException();
+      } finally {
+         data.recycle();
+         reply.recycle();
+      }
+   }
 }
